Reading a MapsEngineLayerOptions from a truncated parcel, where the record's declared size runs past the actual data, can hang forever instead of failing. The reader should reject such a record right away with a ParcelReadException that names the declared end and the real data size.

The reader takes `end` from `ParcelReader.readObjectEnd` and loops while `parcel.dataPosition() < end`. Each pass reads a field header with `parcel.readInt()` and dispatches on its low 16 bits. It checks only one thing about `end`: after the loop, whether the position landed exactly on it. If the declared size points beyond `parcel.dataSize()`, the loop keeps going after the real data ends. An Android `Parcel` read past its data returns 0 and does not advance the position. The header is then 0, so field id 0 falls to `ParcelReader.skipField`, which probably skips a size of 0. The position never moves, stays below `end`, and the loop never ends. The overread check after the loop is never reached.

I want to reject the record before the loop, as soon as `end > parcel.dataSize()`. One could instead check inside the loop that every pass moves the position forward. But that spreads a per-field check across every case, and it still reads garbage up to the cut. When `end` fits inside the data, every header read is in bounds and advances the position by at least four bytes, so the loop always makes progress. The single upfront check covers the hang. The failure uses the same `ParcelReadException(String, Parcel)` and the same `StringBuilder` message style as the overread path. It reports both `end` and the data size so the two can be compared.

Take a record where `readObjectEnd` yields end=244 but `dataSize()` is 60. Today the known fields are read, then every header read returns 0 at position 60, and the loop spins. With the check, the reader throws "Record end past data size end=244 size=60" before reading any field. A record with end=60 and data size 60 passes the check and parses as before. An overshoot inside a well-sized record still gets "Overread allowed size end=…", so that comment stays true.

A test should build a valid record and then cut the parcel's data size short. It should assert that the exception comes back promptly instead of the reader hanging. A second test should confirm that a complete record still round-trips. The class comment must also say that oversized records are rejected.

@@ -2,8 +2,9 @@
  * Writes and reads MapsEngineLayerOptions as a tagged parcel record whose field 2 is a nested
  * MapsEngineLayerInfo record. That nested record is parsed through its type's CREATOR and written
  * with the caller's flags. The other fields are an int, two booleans and a float. The reader
- * collects fields in any order, skips unknown ids, and builds the object only when the position
- * lands exactly on the record end.
+ * rejects a record whose declared end lies past the parcel data, collects fields in any order,
+ * skips unknown ids, and builds the object only when the position lands exactly on the record
+ * end.
  */
 package com.google.android.m4b.maps.model;
 
@@ -18,6 +19,16 @@
     public static MapsEngineLayerOptions a(Parcel parcel) {
         boolean booleanField5 = false;
         int end = ParcelReader.readObjectEnd(parcel);
+        if (end > parcel.dataSize()) {
+            // Header reads past the data return 0 without advancing, so the loop below would
+            // never reach end; fail before reading any field.
+            StringBuilder sb = new StringBuilder(48);
+            sb.append("Record end past data size end=");
+            sb.append(end);
+            sb.append(" size=");
+            sb.append(parcel.dataSize());
+            throw new ParcelReadException(sb.toString(), parcel);
+        }
         MapsEngineLayerInfo layerInfo = null;
         float floatField4 = 0.0f;
         boolean booleanField3 = false;
